The server's key input loses track of keys that are held down. If input is switched off while an arrow key or the highlight key is held, the later release is never processed: the player keeps walking and the blocks stay coloured. Switching the controlled character mid-walk leaves the old one walking. Repeated press events for a held key also restart the walk or recolour the blocks each time. Switching input off, switching characters and repeated presses should all leave the player and the block highlighting consistent with the keys actually held.

Today the handler registers two listeners, one for KEY_PRESSED and one for KEY_RELEASED, and both forward to keyChanged only while the active flag is true. keyChanged either calls CoreUtils.colorizeGameBlocks with the pressed flag for the highlight key, or maps the key name to a Direction and calls walk(direction, pressed). Nothing is remembered between events. Every press and release is passed straight to the character as it arrives.

That statelessness causes the problems. Suppose UP is pressed while active: walk(UP, true) runs. Then setActive(false) is called, and only afterwards is UP released. The release listener sees active false and drops the event, so walk(UP, false) never happens and the character keeps walking until someone presses and releases UP again after input is switched back on. The same goes for SHIFT: colorizeGameBlocks(true) ran, the matching false never arrives, and the blocks stay coloured. setActivePlayer has the same flaw. It only reassigns the field, so a walk started on the previous character is never stopped, and the new character does not pick up the direction the user is still holding.

A second weakness is repeated presses. If the input layer reports repeated KEY_PRESSED events while a key is held, which is common for keyboard input, holding UP gives walk(UP, true) once per repeat and holding SHIFT recolours the blocks once per repeat. Whether the character tolerates repeated start calls probably depends on PlayerCharacter, and the client subclass overrides walk, likely to forward it over the network. Redundant starts are wasteful at best there.

I fix this by making the handler remember what is held. A list of the directions whose press it has processed, plus a boolean for whether the highlighting is on, is enough. With that state, a press of an already held direction is ignored, and a release only ends a walk if its press was processed. The highlight key only calls colorizeGameBlocks when the wanted state differs from the current one. The order of the list does not matter for correctness. I use an ArrayList rather than a set type so I make no assumption about what Direction is beyond what the file already relies on.

Deactivation then has something to act on. When setActive goes from true to false, a private helper sends walk(direction, false) for every held direction, clears the list and, if highlighting is on, turns it off. Keys released while inactive can then safely be dropped, because their effect has already been undone. Keys pressed while inactive are never recorded, so a release that arrives after reactivation is not in the list and is ignored. Before, that release produced a stray walk(direction, false). Calling setActive(true) when already active, or false when already inactive, changes nothing, because the helper only runs on the true-to-false transition.

setActivePlayer now stops every held direction on the current character, swaps the field, and starts the same directions on the new one. If the same character is passed again, it returns early. That matters because the server core calls setActivePlayer with the player it may already have given to the constructor, and re-sending stop and start there would be pointless. When input is inactive the list is empty, so switching characters then is just the assignment it was before.

I considered an alternative the code seems to invite: moving the active check out of the listener so releases are always processed. That would stop the walk when the key comes up, but it still leaves the character walking for as long as the key stays down after input is switched off. It also does nothing for character switches or repeated presses. Releasing the remembered keys at the moment of deactivation handles all three cases with one piece of state. I also decided against resuming a previously held direction when another is released. How PlayerCharacter combines simultaneous walks is its own business, and the handler should only mirror the keys faithfully.

All stop and start calls go through the protected walk method, not straight to activePlayer. The subclass that overrides walk therefore sees every implicit stop and start too, and a client-side character gets the same consistent sequence as the server one. walk keeps its null check, so a handler without a character still only tracks keys. I also update the class comment, because it now promises more than it did.

Two traces show the difference. Press UP, deactivate, release UP: currently the calls are walk(UP, true) only, and the character never stops. With the new lines the calls are walk(UP, true) on the press and walk(UP, false) inside setActive(false), and the release is dropped harmlessly. Hold SHIFT so that three press events arrive, then release it: currently the calls are colorizeGameBlocks(true) three times, then false. With the new lines it is true once, then false once. A test should pin down both traces. It should also cover a character swap while LEFT is held, expecting walk(LEFT, false) on the old character followed by walk(LEFT, true) on the new one, and a release for a key pressed while inactive, expecting no walk call at all.

Threading stays as it was. The listener callbacks and setActive are probably called on the same game thread. The new state is only touched from those paths and from setActivePlayer, so I add no synchronisation. That is worth checking if the server core ever toggles input from a network thread.

@@ -1,4 +1,7 @@
 package net.sf.teltevex.game.input;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.ardengine.events.EventType;
 import net.sf.ardengine.events.IEvent;
@@ -12,7 +15,9 @@
 
 /**
  * Key input of the server: while active, the arrow keys walk the active player
- * and holding HIGHLIGHT_KEY colours the game blocks.
+ * and holding HIGHLIGHT_KEY colours the game blocks. Held keys are remembered,
+ * so repeated presses are ignored and deactivation or a change of the active
+ * player never leaves a walk or the highlighting running.
  *
  */
 public class ServerKeyInputHandler {
@@ -38,6 +43,16 @@
 	private boolean active = false;
 
 	/**
+	 * Directions whose key press was processed and which are still held
+	 */
+	private final List<Direction> heldDirections = new ArrayList<>();
+
+	/**
+	 * Indicates whether the game blocks are currently colourized by HIGHLIGHT_KEY
+	 */
+	private boolean highlighted = false;
+
+	/**
 	 * Konstruktor
 	 * @param network Připojená síť
 	 * @param player Hráčská postava hráče
@@ -50,12 +65,35 @@
 		InputManager.getInstance().addListener(createListener(EventType.KEY_RELEASED, false));
 	}
 
+	/**
+	 * Turns the key input on or off. Turning it off ends every walk started
+	 * by a held key and removes the highlighting, because the releases
+	 * of those keys are no longer processed.
+	 * @param active true to process key input
+	 */
 	public void setActive(boolean active) {
+		if (this.active && !active) {
+			releaseAll();
+		}
 		this.active = active;
 	}
 
+	/**
+	 * Changes the controlled character. Walks of currently held keys
+	 * are stopped on the previous character and continued on the new one.
+	 * @param player New controlled character
+	 */
 	public void setActivePlayer(PlayerCharacter player) {
+		if (player == this.activePlayer) {
+			return;
+		}
+		for (Direction direction : this.heldDirections) {
+			walk(direction, false);
+		}
 		this.activePlayer = player;
+		for (Direction direction : this.heldDirections) {
+			walk(direction, true);
+		}
 	}
 
 	/**
@@ -64,6 +102,20 @@
 	protected void walk(Direction direction, boolean start) {
 		if (this.activePlayer != null) {
 			this.activePlayer.walk(direction, start);
+		}
+	}
+
+	/**
+	 * Ends the walks of all held keys and removes the highlighting.
+	 */
+	private void releaseAll() {
+		for (Direction direction : this.heldDirections) {
+			walk(direction, false);
+		}
+		this.heldDirections.clear();
+		if (this.highlighted) {
+			this.highlighted = false;
+			CoreUtils.colorizeGameBlocks(false);
 		}
 	}
 
@@ -85,13 +137,27 @@
 
 	private void keyChanged(String key, boolean pressed) {
 		if (key.equals(HIGHLIGHT_KEY)) {
-			CoreUtils.colorizeGameBlocks(pressed);
+			// Repeated presses must not colourize the blocks again.
+			if (pressed != this.highlighted) {
+				this.highlighted = pressed;
+				CoreUtils.colorizeGameBlocks(pressed);
+			}
 			return;
 		}
 		// Arrow keys are named as the directions, e.g. UP is Direction.UP.
 		Direction direction = Direction.getByName(key.toLowerCase());
-		if (direction != null) {
-			walk(direction, pressed);
+		if (direction == null) {
+			return;
+		}
+		if (pressed) {
+			// Repeated presses of an already held key are ignored.
+			if (!this.heldDirections.contains(direction)) {
+				this.heldDirections.add(direction);
+				walk(direction, true);
+			}
+		} else if (this.heldDirections.remove(direction)) {
+			// Only a key whose press was processed may end a walk.
+			walk(direction, false);
 		}
 	}
 }
